The feedback, help and history tests cover the happy paths but leave the quiet ones unchecked. A refused blank send only has its toast checked, not that the screen stays open and nothing reaches the server. A truly empty box is never tried. Back on an empty feedback box, which should close without asking, is never pressed. The help screen's back button is untested. "Continue" is only checked for keeping the send label, not the typed text. These are the paths where a regression would lose or leak user input unnoticed.

The feedback test today types three spaces, presses 提交 and checks that the latest toast reads 请输入反馈内容. That proves a toast was raised at some point. It does not prove the send was actually refused. The screen could still close, or the text could still be posted, and the assertion would pass. The server's feedback list is only looked at after the real send, where it must hold exactly one item. So a blank that slipped through would show up there only as a confusing extra entry, not as a failure at the point where it happened.

I want the refusal itself pinned down. Right after the whitespace send, the test will assert that the activity is not finishing and that server.feedback() is empty. Take "   " as the example. Under the present lines the only thing that can fail is the toast text. Under the new lines, a version that trims, toasts and then sends anyway fails on the empty-list check. A version that toasts and then closes fails on isFinishing. The server state is probably fresh for each test. The existing assertion of a singleton list after one send within this test relies on the same thing.

An empty string is a separate input from whitespace. The comment says whitespace-only counts as empty, but the plain empty case is never exercised. If I simply set "" and read the latest toast again, the check would pass on the leftover toast from the whitespace attempt. So I record ShadowToast.shownToastCount() before the click and require it to have gone up by exactly one afterwards, then check the text. With "" as input, today there is no assertion at all. After the change the count must move from n to n + 1 and the text must be 请输入反馈内容.

The 继续填写 button is described as keeping the screen and the text. Only the screen half is verified today, through isFinishing and the 提交 label on the send button. I add a check that etContent still reads 希望增加DOTA2的赛事 after the dialog closes, so the comment's claim about the text is actually tested. I also press back a second time with the same text and choose to continue again. Asking should not be a one-off that a flag switches off after the first dialog. backWithText already asserts that a dialog is showing with the right title, so reusing it covers that second round. The later send still starts from the same box contents, so the rest of the test is unaffected.

The opposite back case is missing entirely. The helper's comment says back with text shows the dialog instead of closing, which implies that back with nothing typed should just close. No test presses back on an empty feedback box. I add a separate test for it: log in as the first test does, build a fresh FeedBackActivity, press llBack without typing, and require the activity to be finishing, no dialog to have been shown, and the server list to be empty. I keep the login call because the screen is probably built with the stored login in place, and I would rather not test a different setup than the one the send path uses.

"No dialog shown" needs a way to say so. ShadowDialog.getLatestDialog() is already used by backWithText. In a test that has opened no dialog it returns null, because Robolectric resets its shadows between tests. That makes assertNull on it a sound check, as long as it runs in a test that never opened a dialog earlier. That holds for the new feedback test, the help back test and the history test. I do not use it inside the main feedback test, where dialogs have already been shown.

That check recurs, so I pull it into a small static helper next to backWithText. It takes an Activity, clicks llBack, asserts isFinishing and asserts that no latest dialog exists. It needs imports for android.app.Activity and for assertNull. I considered keeping the assertions inline in each test, the way history does now. But three screens sharing one definition of "closes without asking" reads better, and it keeps the checks from drifting apart.

History already presses llBack and checks isFinishing. Routing it through the helper only adds the no-dialog assertion, which sharpens the test and loosens nothing. The row count and title checks stay exactly as they are.

The help screen has a title in tvTitle like history and probably shares the same header layout with an llBack. That still has to hold for the new test to find the view. Today its test checks only the title and the loaded HTML, and nothing about leaving. I add a short test that builds the screen, uses the helper and destroys the controller. I keep it separate from the HTML test rather than appending to it. The HTML test waits on a poll for the page, and pressing back afterwards would tie the two behaviours to each other's timing for no gain.

I looked at reaching further, for instance asserting the contents of individual history rows or the base URL and mime type of the help page. Nothing here tells me what those should be. Guessing would make the tests encode invented behaviour, so I stay with what the existing comments and assertions already imply.

Every existing assertion stays: the whitespace toast, the dialog title, the 提交 label, the singleton list, the 提交成功 toast, the leave path keeping the count at one, the HTML fragment and the twenty rows. The additions only tighten what a passing run has to mean. The new tests destroy their controllers the same way the others do.

The header comment describes what each screen is checked for and names backWithText as the shared step. It now has to mention the refused send reaching nothing, the immediate close on an empty box, the help and history back behaviour, and the new helper alongside backWithText, so that it stays accurate.

@@ -1,12 +1,15 @@
 /*
- * Checks three screens of the my tab: feedback, which rejects blank text, asks before leaving with
- * text and posts to the test server; help, which loads its HTML page into a web view; and browsing
- * history, which lists twenty rows. Each screen is built through an ActivityController and
- * destroyed at the end of its test. backWithText is the shared step of typing into the feedback
- * box and pressing back.
+ * Checks three screens of the my tab: feedback, which rejects blank text without sending it,
+ * closes at once on back with an empty box, asks before leaving with text and posts to the test
+ * server; help, which loads its HTML page into a web view; and browsing history, which lists
+ * twenty rows. Help and history close on back with no dialog. Each screen is built through an
+ * ActivityController and destroyed at the end of its test. backWithText is the shared step of
+ * typing into the feedback box and pressing back; backLeavesAtOnce is the check for a back that
+ * needs no confirmation.
  */
 package com.galretra.sixcompetition.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -33,6 +36,7 @@
 import static com.galretra.sixcompetition.mine.GuessTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,14 @@
         return d;
     }
 
+    /** Back on a screen that has nothing to lose: it closes at once, with no dialog on the way. */
+    private static void backLeavesAtOnce(Activity a) {
+        a.findViewById(R.id.llBack).performClick();
+        assertTrue(a.isFinishing());
+        // Shadows are reset between tests, so no latest dialog means none was shown in this one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void feedbackChecksEmptyAsksOnBackAndSends() {
         // Sending feedback uses the stored login that GuessTest.login leaves.
@@ -63,6 +75,18 @@
         // Whitespace-only content counts as empty.
         send.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the screen open and reaches nothing on the server.
+        assertFalse(a.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+
+        // An empty box is refused the same way, with a toast of its own rather than the old one.
+        ((EditText) a.findViewById(R.id.etContent)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.feedback().isEmpty());
 
         Dialog d = backWithText(a, "希望增加DOTA2的赛事");
         // This button keeps the screen and text, so the send button still reads 提交.
@@ -70,6 +94,11 @@
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         assertEquals("提交", send.getText().toString());
+        assertEquals("希望增加DOTA2的赛事",
+                ((EditText) a.findViewById(R.id.etContent)).getText().toString());
+        // Asking is not a one-off: a second back with the same text asks again.
+        backWithText(a, "希望增加DOTA2的赛事").findViewById(R.id.tvQuery).performClick(); // 继续填写
+        assertFalse(a.isFinishing());
         send.performClick();
         // Sending closes the screen, polled since the reply may come later; the server then holds
         // exactly this one item.
@@ -88,6 +117,17 @@
     }
 
     @Test
+    public void feedbackBackWithEmptyBoxLeavesAtOnce() {
+        GuessTest.login();
+        ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        // Nothing typed means nothing to lose, so back skips the leave-or-continue dialog and
+        // sends nothing.
+        backLeavesAtOnce(c.get());
+        assertTrue(server.feedback().isEmpty());
+        c.destroy();
+    }
+
+    @Test
     public void helpShowsTheHelpHtml() {
         ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class).setup();
         assertEquals("帮助中心", text(c.get().getWindow().getDecorView(), R.id.tvTitle));
@@ -102,14 +142,20 @@
     }
 
     @Test
+    public void helpBackLeavesAtOnce() {
+        ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class).setup();
+        backLeavesAtOnce(c.get());
+        c.destroy();
+    }
+
+    @Test
     public void historyShowsTwentyRows() {
         ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
         HistoryActivity a = c.get();
         assertEquals("浏览历史", text(a.getWindow().getDecorView(), R.id.tvTitle));
         // Twenty rows are there right after setup, with no server wait.
         assertEquals(20, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        a.findViewById(R.id.llBack).performClick();
-        assertTrue(a.isFinishing());
+        backLeavesAtOnce(a);
         c.destroy();
     }
 }
